The exit-edit prompt closes whenever the user touches the dimmed area around its two rows. On the publish screen that makes it easy to wipe the question away by accident with a stray tap, and the user never makes a decision. Screens that want an explicit answer need a way to turn off closing on a backdrop tap, so that only cancel or confirm (or the system back key) closes the prompt. Today's behaviour must stay the default, so existing screens keep working unchanged.

Right now the constructor puts a touch listener on the inflated root view. It calls dismiss() for every event it receives and returns true. The popup is sized MATCH_PARENT in both directions, so that root covers the whole screen. The two row layouts have click listeners, which makes them clickable, so they consume their own touches. Every other touch lands on the root and closes the popup without reporting anything. There is no way to opt out of that. The only knob nearby, setOutsideTouchable(true), hardly matters here because a full-screen window has almost no outside.

The simplest honest fix is a boolean field, on by default, that the root listener checks before it dismisses. The listener still returns true in both cases. Touches on the backdrop stay consumed and never reach the screen underneath, which is what a modal dim layer should do. I could drop the listener entirely when the option is off. But the option can change after construction, and keeping one listener that reads a flag is easier to reason about than adding and removing listeners.

The setter also calls setOutsideTouchable with the same value. Touches outside the window bounds, if any exist, then follow the same rule as touches on the backdrop. The file already calls that method the same way, so nothing new is needed from the base class. I considered also calling update() so the change takes effect on a popup that is already showing. That would rest on members the file does not use yet, so the documentation says to set the option before showing, which is how a caller would naturally use it. A matching getter lets callers read the setting back.

I am deliberately not touching the back key. setFocusable(true) stays, so the system back key still dismisses the popup in both modes. Making the prompt impossible to leave without a tap on a row would be a stronger and riskier change than asked for, and the javadoc says plainly that back is unaffected.

One edge case needs a word. In onClick, the rows only react when onItemClickListener is set. If a caller disables backdrop dismissal and never sets a listener, the rows do nothing and only back or a programmatic dismiss() can close the popup. That is a caller mistake rather than something to paper over here, but the onClick comment currently says root touches "still dismiss the popup". With this change that claim becomes conditional, so I will amend it. The header comment describing the backdrop behaviour also needs to mention that it can be switched off.

Compatibility is straightforward. The publish screen builds the popup with new ExitEditPopup(this, parentLayout) and never calls anything new. The field starts as true, so the listener behaves exactly as today. The constructor signature, the confirm code 11 with its empty payload, and the cancel row's plain dismiss all stay the same.

Two examples. Take a tap on the dimmed area above the rows. Today that gives dismiss() and a return of true, so the popup closes and no code is reported. With the new lines and the default, it is the same. After setDismissOnBackdropTouch(false), the same tap returns true without dismissing, so the popup stays up and nothing underneath receives the touch. Now take a tap on the confirm row with a listener set. In both versions and in both modes it reports onItemClick(11, "") and then dismisses, because onClick is not changed apart from its comment.

A test should pin down three things. First, a freshly built popup reports true from the getter, and a simulated root touch dismisses it. Second, after the setter is called with false, a root touch leaves it showing while still consuming the event. Third, in that mode the confirm row still delivers 11 and closes the popup, and the cancel row still closes it silently.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to leave editing in a full-screen dimmed popup. Confirm reports code 11 with an
- * empty payload to the item-click listener, and cancel only closes the popup. A touch anywhere
- * else on the full-screen root also closes it without reporting.
+ * empty payload to the item-click listener, and cancel only closes the popup. By default a touch
+ * anywhere else on the full-screen root also closes it without reporting; callers that want an
+ * explicit answer can switch that off with setDismissOnBackdropTouch(false).
  */
 package com.weltelin.www.components.popup;
 
@@ -22,6 +23,9 @@
 
     private Context context;
 
+    // Whether a touch on the dimmed area around the rows closes the popup.
+    private boolean dismissOnBackdropTouch = true;
+
     public ExitEditPopup(Context context, ViewGroup parent) {
         this.context = context;
 
@@ -41,10 +45,27 @@
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                // The touch is consumed either way so it never reaches the screen underneath.
+                if (dismissOnBackdropTouch) {
+                    dismiss();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Chooses whether a touch on the dimmed area around the two rows closes the popup. It does by
+     * default; turning it off leaves cancel and confirm as the only rows that close it. The back
+     * key is unaffected. Set this before showing the popup.
+     */
+    public void setDismissOnBackdropTouch(boolean dismissOnBackdropTouch) {
+        this.dismissOnBackdropTouch = dismissOnBackdropTouch;
+        setOutsideTouchable(dismissOnBackdropTouch);
+    }
+
+    public boolean isDismissOnBackdropTouch() {
+        return dismissOnBackdropTouch;
     }
 
     private void bindViews(View contentView) {
@@ -58,7 +79,7 @@
     @Override
     public void onClick(View v) {
         // Without an item-click listener neither row reacts, but root touches still dismiss the
-        // popup.
+        // popup unless backdrop dismissal has been turned off.
         if (onItemClickListener != null) {
             if (v.getId() == R.id.ll_exit_confirm) {
                 onItemClickListener.onItemClick(11, "");
